The catalog tests reach into Home's view pager by hand in many places. Each test or helper that needs a Home page repeats the pager lookup and its cast. The two Home-tab taps that open BrandActivity also repeat a double cast to reach the tab's typed binding. This makes those lines hard to read and spreads knowledge of the pager's layout across the file. If the pager or the tab binding changes, every copy has to be found and fixed. I want one place that knows how Home's pages and the Home tab's binding are reached. No test should check anything less than it does now.

Right now every test that needs a Home page writes out `(SomeFragment) home.homevpAdapter.getItem(i)`. homeWithData does it for item 0. openSearch does it again for item 0, inline inside a tapText call. The categories test does it for item 1 and the deals test for item 2. The brands test and the recently viewed helper go further. They write `((HomeFragmentBinding) ((HomeFragment) home.homevpAdapter.getItem(0)).mContentViewBinding)` just to call getMboundView10 or getMboundView16. Those two lines are long parenthesised chains, and the view being tapped is hard to pick out. The knowledge that "the Home tab is item 0 and its binding is a HomeFragmentBinding" is spread over four places.

I plan to add three small private helpers. The first is a generic `page(home, i)` that returns pager item i as whatever fragment type the caller assigns it to. The second is `homeTab(home)`, built on it for item 0. The third is `homeTabBinding(home)`, which returns the Home tab's binding cast to HomeFragmentBinding. The comment that now sits in homeWithData moves to homeTab, because that is where the cast will live. That comment says the Home tab is item 0 and that the cast throws if the page is not a HomeFragment. The call sites then shrink to `page(home, 1)`, `page(home, 2)`, `homeTab(home)`, and `tap(homeTabBinding(home).getMboundView10())` or `getMboundView16()`.

I chose a generic page helper over one typed helper per tab because the file already needs three different fragment types from the same adapter. Writing categoriesTab and dealsTab helpers would only copy the single cast into more methods. The generic method needs an unchecked cast, so I put @SuppressWarnings("unchecked") on it. Fragment is already imported for the existing shown(AppCompatActivity, Class) overload, so the bound `T extends Fragment` costs nothing new.

The behaviour to preserve is the failure when a page has the wrong type. Today `(CategoriesFragment) home.homevpAdapter.getItem(1)` throws ClassCastException on that line if item 1 is something else. With `CategoriesFragment tab = page(home, 1);` the erased return type is Fragment, and the compiler inserts a checkcast at the assignment in the caller. A wrong page type still throws ClassCastException on the same statement in the test, before showTab runs.

homeTab returns `page(home, 0)` with the declared type HomeFragment, so its cast happens inside homeTab. That matches the moved comment. homeTabBinding casts `homeTab(home).mContentViewBinding` to HomeFragmentBinding exactly as the inline chains do now. A binding of another class would fail the same way it does today.

Take two inputs. In the normal case, item 0 is a HomeFragment whose binding is a HomeFragmentBinding. Then `homeTabBinding(home).getMboundView10()` returns the same view object the old chain returned, tap gets the same view, and started(BrandActivity.class) sees the same Intent. In the failing case, the pager is reordered so that item 1 is a SubCategoryFragment. The old line throws a ClassCastException naming SubCategoryFragment and CategoriesFragment, and `page(home, 1)` assigned to a CategoriesFragment throws the same exception. Neither case changes what any assertion sees.

homeWithData keeps its own local `tab` and its wait on `tab.mContentViewBinding.mProductsState != null`. Only the lookup becomes `homeTab(home)`. openSearch keeps using the fragment's untyped binding root for tapText, now through homeTab(home). I deliberately leave it on homeTab rather than homeTabBinding, so that method does not pick up a cast it never needed. The notifications test only calls showTab(home, 2) and never reads the page object, so it has nothing to change. The assertions, the counts and the waits all stay as they are.

No new test case is needed, because this is a pure restructuring of the helpers. The existing tests already exercise every rewritten site. The categories, deals, brands and recently viewed tests, and every test that goes through homeWithData or openSearch, will catch any mistake in the new lookup. The point to confirm is that all of them compile against the generic helper without extra casts. The typed assignments in the callers make the inferred type explicit, so they should.

@@ -145,11 +145,31 @@
         return null;
     }
 
+    /**
+     * Page i of Home's pager, as the fragment type the caller asks for. The cast is checked where
+     * the result is assigned, so a page of another type throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(HomeActivity home, int i) {
+        return (T) home.homevpAdapter.getItem(i);
+    }
+
+    /**
+     * Home's first tab, item 0 of the pager adapter. The cast throws if that page is not a
+     * HomeFragment.
+     */
+    private static HomeFragment homeTab(HomeActivity home) {
+        return page(home, 0);
+    }
+
+    /** The Home tab's binding, typed so that its bound entries (brands, recently viewed) can be tapped. */
+    private static HomeFragmentBinding homeTabBinding(HomeActivity home) {
+        return (HomeFragmentBinding) homeTab(home).mContentViewBinding;
+    }
+
     private static HomeActivity homeWithData() {
         HomeActivity home = launch(HomeActivity.class);
-        // Home's first tab is item 0 of the pager adapter. The cast throws if that page is not a
-        // HomeFragment.
-        HomeFragment tab = (HomeFragment) home.homevpAdapter.getItem(0);
+        HomeFragment tab = homeTab(home);
         // A non-null products state on the tab's binding is the sign that Home's data has been
         // bound, so callers can rely on the tab's content.
         waitFor(() -> tab.mContentViewBinding.mProductsState != null);
@@ -160,7 +180,7 @@
     private static MaterialSearchView openSearch(HomeActivity home) {
         // tapText finds the box by its label and fails unless the touch reaches a view with a
         // listener, so this also checks that the search box is shown and can be tapped.
-        tapText(((HomeFragment) home.homevpAdapter.getItem(0)).mContentViewBinding.getRoot(), home.getString(R.string.search_products));
+        tapText(homeTab(home).mContentViewBinding.getRoot(), home.getString(R.string.search_products));
         // The condition is already true on the first check, so this runs exactly one waitFor
         // round: the main looper idles and its clock moves forward 100 ms once.
         waitFor(() -> true); // a frame: the overlay's bindings attach its buttons
@@ -237,7 +257,7 @@
     @Test
     public void categoriesTabListsTheStoresCategoriesFiltersByNameAndOpensOne() {
         HomeActivity home = homeWithData();
-        CategoriesFragment tab = (CategoriesFragment) home.homevpAdapter.getItem(1);
+        CategoriesFragment tab = page(home, 1);
         showTab(home, 1);
         // Five rows are the store's full category list once the tab's data has arrived.
         waitFor(() -> count(tab.mContentViewBinding.resultList) == 5);
@@ -283,7 +303,7 @@
     public void dealsTabShowsTheDealsCategorysProducts() {
         HomeActivity home = homeWithData();
         // The deals tab is pager item 2. Its page has data once the binding's view model is set.
-        SubCategoryFragment deals = (SubCategoryFragment) home.homevpAdapter.getItem(2);
+        SubCategoryFragment deals = page(home, 2);
         showTab(home, 2);
         waitFor(() -> deals.mContentViewBinding.mViewModel != null);
         assertEquals(6, count(deals.mContentViewBinding.productsList)); // the six discounted products
@@ -395,7 +415,7 @@
     public void brandsListFiltersByNameAndOpensABrandsProducts() {
         HomeActivity home = homeWithData();
         // Taps a view of the Home tab's binding; here that tap starts BrandActivity.
-        tap(((HomeFragmentBinding) ((HomeFragment) home.homevpAdapter.getItem(0)).mContentViewBinding).getMboundView10());
+        tap(homeTabBinding(home).getMboundView10());
         BrandActivity brands = launch(BrandActivity.class, started(BrandActivity.class));
         assertEquals(5, count(brands.mContentViewBinding.mList));
         // With brands loaded, the "no brands found" text must not be visible anywhere on the
@@ -436,7 +456,7 @@
         HomeActivity home = homeWithData();
         // The tapped view of the Home tab's binding starts BrandActivity, which here lists the
         // recently viewed products.
-        tap(((HomeFragmentBinding) ((HomeFragment) home.homevpAdapter.getItem(0)).mContentViewBinding).getMboundView16());
+        tap(homeTabBinding(home).getMboundView16());
         return launch(BrandActivity.class, started(BrandActivity.class));
     }
 
